Our network helper can only say whether the device is online. Screens that want to behave differently on Wi-Fi and on mobile data, such as holding back large downloads or auto-play until the user is on Wi-Fi, have no way to ask what kind of connection is active. Each would have to query the connectivity service itself, and each would decide on its own what counts as offline. Please add a way to ask which kind of connection is active (none, Wi-Fi, mobile or something else), plus a quick Wi-Fi check. Its idea of "no connection" must match the existing online check, and that check must keep behaving exactly as it does now.

Today getNetWorkState fetches the ConnectivityManager from the context. If that service is missing it returns false. Otherwise it takes getActiveNetworkInfo() and returns true only when that info is non-null and isConnected(). That answers one question, online or not. But the NetworkInfo it already holds also carries getType(), and that type is thrown away. A caller that wants to know whether it is on Wi-Fi has nothing in this class to ask.

Many presenters and the application class call getNetWorkState to decide whether to fetch data or stop a refresh. So this class is already where the program asks about the network, and a question about the connection type belongs beside it. It should not be a second connectivity query scattered through the screens.

The key requirement is that "no connection" means the same thing for both questions. If a new type query did its own null and isConnected checks, the two could drift apart over time. A screen might then be told it is on Wi-Fi while getNetWorkState says it is offline. So I want one private helper that holds the rule that is written inline today. The helper returns null when the service is missing, null when there is no active network, null when that network is not connected, and the NetworkInfo otherwise. getNetWorkState becomes a check that the helper's result is not null. The type query starts from the same helper, so when the helper gives null the type is the "none" value.

For the result I use int constants on the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. The public getNetWorkType(Context) returns one of them. An enum is the other obvious choice. But the class is a plain bag of static methods returning primitives and int arrays, and int constants match that and the platform's own TYPE_* style. I could also have returned the raw ConnectivityManager type, but then every caller would have to know those constants. Callers would also have to handle the "not connected" case apart from a type, since there is no platform type for "none". With the helper, "none" is one of the answers.

The classification switches on info.getType(). TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and anything else to NETWORK_OTHER. The default case covers ethernet and VPN, and also the rarer mobile subtypes such as the dial-up and supplementary mobile types. Those are almost never the active default network. I put them under "other" and do not try to enumerate them, because most of those constants are deprecated and what callers care about is "Wi-Fi or not". On top of the type query I add isWifiConnected(Context) as a one-line convenience, since that is the check screens will actually write.

Two examples show the change. First, a device on connected Wi-Fi. Today getNetWorkState returns true, and nothing tells the caller it is Wi-Fi. After the change getNetWorkState still returns true, getNetWorkType returns 1, and isWifiConnected returns true. Second, a device whose active network exists but is still connecting, so isConnected() is false. Today getNetWorkState returns false. After the change it still returns false because the helper gives null. getNetWorkType returns 0 (NETWORK_NONE), and isWifiConnected returns false. That holds even if the network being brought up is Wi-Fi, which is the consistency I want.

Edge cases follow from the helper. A context whose getSystemService returns null for the connectivity service gives false, 0 and false. Mobile data with Wi-Fi off gives true, 2 and false. getActiveNetworkInfo is deprecated on newer API levels, but the class already relies on it. Moving to NetworkCapabilities would change how existing callers are answered, and that is not what this task is about. So I keep the same call and only share it.

Other changes are small. The comment at the top of the file lists what the helpers do. It should mention the connection type next to the network state, so it keeps describing the file. The comment that explains why a missing connectivity service counts as offline moves into the helper's body, because that is where the rule now lives. No imports are needed: ConnectivityManager and NetworkInfo are already imported, and the switch uses only their constants and methods. getNetWorkState keeps its name, signature and results, so the existing callers compile and behave as before.

I put the constants at the top of the class with short Chinese doc comments, matching the class's own doc style. The helper goes at the end of the class as a private static method, so the public methods stay grouped as they are now.

A test should pin down that getNetWorkState and getNetWorkType agree in every case. A null ConnectivityManager, a null active network and a non-connected network should all give false and NETWORK_NONE. A connected network of TYPE_WIFI should give true, NETWORK_WIFI and isWifiConnected true. TYPE_MOBILE should give NETWORK_MOBILE, and an ethernet-type network NETWORK_OTHER, with isWifiConnected false in both. With Robolectric or a mocked Context returning a mocked ConnectivityManager, each case is a few lines. The test should also check the constant values 0 to 3, since callers may store or compare them.

What I leave alone: the package, view-size, screen-size, dip and keyboard helpers are untouched. None of them shares anything with the network code, and mixing other clean-ups into this would blur a change whose point is one shared definition of "connected" with a type attached to it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around a Context: network and package queries, screen and view sizes, dip
+ * Static helpers around a Context: network state and connection type, package queries, screen and view sizes, dip
  * conversion, and showing or hiding the soft keyboard. None of them keeps state; each one fetches
  * the system service or resources it needs when it is called.
  */
@@ -21,18 +21,47 @@
  */
 public class ContextUtils {
 
+	/** 没有可用的网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 已连接 Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 已连接移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 已连接其他类型的网络，例如以太网 */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 是否有可用的网络连接
 	 */
 	public static boolean getNetWorkState(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service counts as offline instead of failing.
-		if (manager == null) {
-			return false;
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前连接的网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER.
+	 * NETWORK_NONE is returned exactly when getNetWorkState gives false.
+	 */
+	public static int getNetWorkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
 		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// No active network, or one that is not yet connected, gives false.
-		return info != null && info.isConnected();
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			// Ethernet, VPN and the rarer mobile sub-types all count as "other".
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 是否已连接 Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetWorkType(context) == NETWORK_WIFI;
 	}
 
 	/**
@@ -103,4 +132,19 @@
 					: activity.getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * The active network when it is connected, otherwise null. Both the state and the type queries
+	 * start from here, so they always agree on what counts as offline.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service counts as offline instead of failing.
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// No active network, or one that is not yet connected, gives null.
+		return info != null && info.isConnected() ? info : null;
+	}
 }
